Building a ComposeLambda today means picking a bare kind number and passing the receiver and both captured arguments as plain Objects, with the changed flags and the kind sitting side by side as two ints. Swapping the ints or pairing a kind with the wrong receiver compiles, and only fails when the lambda is invoked, far from the mistake. Callers should be able to build the lambda for each of the eight composables by naming that composable, with the compiler checking the types of receiver and arguments. The existing constructor and everything it accepts must keep working unchanged.

The constructor takes changed, kind, receiver, firstArg and secondArg, and its signature says very little about what belongs together: two ints followed by three Objects. Its own comment already warns that the parameters arrive in a different order from the fields. It checks nothing, so any receiver is accepted with any kind.

The mismatch comes to light only in invoke. The comment above the switch says so: a receiver or argument of the wrong type for the chosen kind fails with ClassCastException at its cast. By then the lambda has been stored and handed on, so the stack trace probably points at recomposition and not at the place where the wrong kind was chosen.

A concrete case: someone wants HistoryItem called again with captured flags 7, which is kind 0, and writes the two ints the wrong way round as new ComposeLambda(0, 7, fragment, modifier, history). That compiles. The lambda now holds kind 7 and changed 0, invoke lands in the default branch, and that branch is for Code on VerificationV6Activity, so a HistoryV6Fragment receiver fails at the cast. With a dedicated builder the same intent reads ComposeLambda.historyItem(fragment, modifier, history, 7), which passes 7 as changed and 0 as kind to the constructor. There is only one int left to supply, so there is nothing to swap it with.

A second case is a valid kind with the wrong receiver. Passing a RecoverAccountActivity with kind 7 is accepted by the constructor as it stands. Given to verificationCode, the same activity is a compile error, because that parameter is a VerificationV6Activity. This is the main gain: the knowledge about which types go with which kind moves from casts at call time into signatures at build time.

I considered checking the types in the constructor instead, with instanceof tests per kind. That would still report the mistake only at run time, and it would make construction throw where today it succeeds, which is a visible change for any caller that builds a lambda and never invokes it. I also considered named constants for the kinds. They would make the number readable, but the three Objects would stay unchecked and the two ints could still be exchanged. Static factories, one per composable, cover both problems and leave the constructor alone.

Each factory takes the receiver first, then the two captured arguments, then changed. Putting changed last differs from the constructor, but it matches how a composable call normally reads, with the flags at the end. The names carry a short prefix where the composable's own name would be vague away from its screen: recoverEmail and recoverSaveButton for the account recovery activity, smsPhoneNumber and smsCountries for the SMS fragment. Where I have nothing better to call a String, I use text and otherText.

The default branch needs some care. Its comment says that kind 7 and every value outside 0 through 6 end up there and call Code. I do not want to narrow that, since a caller may rely on it, so the constructor still accepts any int and the branch stays as it is. The factory for Code simply settles on 7, and I note that in the comments on the kind field and on the default branch so that nobody gives 7 another meaning later.

Some mistakes remain possible. recoverEmail and smsPhoneNumber each take two Strings, and the compiler cannot tell one from the other, so exchanging those still compiles. Null is also still accepted for the receiver and the arguments, just as the constructor accepts it. For smsCountries the list is typed List<?>, because nothing in this class depends on the element type and a narrower type would be a guess. The comment about ClassCastException stays true for lambdas built directly, so I only add that the factories exclude the case.

The risk in this design is a wrong number in a factory, since the compiler does not link the literal 3 in recoveryDownloadPdf to the matching case in invoke. The numbers run from 0 to 7 in the same order as the factories, which makes them easy to compare, but each pair still has to be checked against the switch.

A test should pin exactly that. For each factory it can build a lambda with distinct values and assert the public fields: historyItem(fragment, modifier, history, 6) must have kind 0, changed 6, the fragment as receiver, the modifier as firstArg and the history as secondArg, and verificationCode must have kind 7. One more check should confirm that the constructor still stores an arbitrary kind such as 9 without complaint, because that freedom is part of what existing callers are given.

@@ -23,6 +23,7 @@
 
     /**
      * Read by invoke's switch: 0 through 6 each name one method, and any other value calls Code.
+     * The static factories below pick the value for their composable; the one for Code uses 7.
      */
     public final int kind;
     /**
@@ -36,6 +37,8 @@
     /**
      * Parameters arrive in a different order from the fields: changed first, then kind, receiver
      * and the two arguments.
+     * Nothing here checks that receiver and arguments fit the kind. Prefer the static factory
+     * named after the composable, whose parameter types make the compiler check it.
      */
     public ComposeLambda(int changed, int kind, Object receiver, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -43,6 +46,53 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    // One factory per composable. Each takes the receiver, the two captured arguments in the order
+    // the composable expects them, and the changed flags last. The kind passed on must match the
+    // case in invoke that calls the same composable.
+
+    /** Calls HistoryItem again. */
+    public static ComposeLambda historyItem(HistoryV6Fragment receiver, Modifier modifier, History history, int changed) {
+        return new ComposeLambda(changed, 0, receiver, modifier, history);
+    }
+
+    /** Calls email again. */
+    public static ComposeLambda recoverEmail(RecoverAccountActivity receiver, String text, String otherText, int changed) {
+        return new ComposeLambda(changed, 1, receiver, text, otherText);
+    }
+
+    /** Calls saveButton again. */
+    public static ComposeLambda recoverSaveButton(RecoverAccountActivity receiver, String text, RecoveringState state, int changed) {
+        return new ComposeLambda(changed, 2, receiver, text, state);
+    }
+
+    /** Calls DownloadPdf again. */
+    public static ComposeLambda recoveryDownloadPdf(RecoveryCodeFragment receiver, RecoveryCodeState state,
+            RecoveryCodeActions actions, int changed) {
+        return new ComposeLambda(changed, 3, receiver, state, actions);
+    }
+
+    /** Calls PhoneNumber again. */
+    public static ComposeLambda smsPhoneNumber(TwoStepVerificationSmsFragment receiver, String text, String otherText, int changed) {
+        return new ComposeLambda(changed, 4, receiver, text, otherText);
+    }
+
+    /** Calls Countries again. */
+    public static ComposeLambda smsCountries(TwoStepVerificationSmsFragment receiver, List<?> countries,
+            CountrySelectionHandler handler, int changed) {
+        return new ComposeLambda(changed, 5, receiver, countries, handler);
+    }
+
+    /** Calls Content again. */
+    public static ComposeLambda verificationContent(VerificationV6Activity receiver, VerificationUiState state,
+            VerificationActions actions, int changed) {
+        return new ComposeLambda(changed, 6, receiver, state, actions);
+    }
+
+    /** Calls Code again. */
+    public static ComposeLambda verificationCode(VerificationV6Activity receiver, String text, VerificationActions actions, int changed) {
+        return new ComposeLambda(changed, 7, receiver, text, actions);
     }
 
     @Override // unnamed.BinaryFunction
@@ -58,7 +108,8 @@
         int i = changed;
         int iUpdateChangedFlags;
         // A receiver or argument of the wrong type for the chosen kind fails with
-        // ClassCastException at its cast.
+        // ClassCastException at its cast. Only a lambda built directly through the constructor can
+        // get there; the factories' parameter types rule it out.
         switch (this.kind) {
             case 0:
                 num.intValue();
@@ -110,7 +161,8 @@
                 break;
 
             // Kind 7 and every value outside 0 through 6 reach here and call Code on
-            // VerificationV6Activity.
+            // VerificationV6Activity. verificationCode always passes 7, so keep 7 for Code if more
+            // kinds are added.
             default:
                 num.getClass();
                 int codeInitialState = VerificationV6Activity.INITIAL_STATE;
